When the geo events fetch and the closed tasks fetch both fail for the same request, for example because the device is offline, only the first failure reaches the subscriber of the merged delivery list. The second has nowhere to go and can end up in RxJava's global error handler, which by default crashes an Android app.

A request should report its failure exactly once, after both fetches have finished, even if that is later than today. If both failed, report the geo events error and keep the closed tasks error attached to it. Successful results stay the same.

The merged list comes from `Single.zip` over `getDeliveryEvents` and `getDeliveriesForGeotracking`. `zip` is fail-fast: the first source that signals an error terminates the result, and `zip` disposes the other source. This is fine when only one source fails. It is a poor fit when both fail, because the second error arrives after the downstream has already been terminated.

RxJava does not drop such an error silently. The `zip` coordinator passes a late error to `RxJavaPlugins.onError`, and many operators do the same when they fail after being disposed. Without a custom handler, that call ends in the thread's uncaught exception handler, which on Android kills the process. Whether it happens on a given run depends on timing and on how the two repositories build their `fetch` Singles, which I still have to check. Both fetches probably need the network, though, so being offline makes them likely to fail almost together.

One remedy would be a global handler through `RxJavaPlugins.setErrorHandler`. The app may already install one, and that should be checked too, but it would not be the right fix here. A global handler cannot tell this expected double failure from a real bug elsewhere, and it would still separate the second error from the request it belongs to. Putting `onErrorReturnItem(emptyList())` on each source would also avoid the stray error, but then a failed fetch would look like a courier with no deliveries, which is worse than an error.

What I want is for neither source to signal an error to `zip` at all. `materialize()` does this: it turns a `Single<T>` into a `Single<Notification<T>>` that succeeds with either the value or the error inside. `zip` then always waits for both sides, and the combining function can decide with both outcomes in hand. I apply it in `internalInvoke`, to the results of the two private functions, so it also covers errors thrown in their mapping steps. Their declared return types stay as they are.

The combining function becomes `mergeOrThrow`. It looks at the two errors first, throws if there is one, and otherwise calls `MergedDelivery.merge` with deliveries first and events second, as now. Throwing inside a `zip` function is safe for ordinary exceptions, because RxJava catches them and delivers the same instance through `onError`. An error from a single failed source therefore reaches the subscriber unwrapped, with its type and message intact.

When both sources fail I have to choose one error. A `CompositeException` would carry both, but a subscriber that checks the error type, say for an `IOException`, would stop recognising it. The history presenter has this use case injected and probably maps errors to messages, so I prefer to deliver a plain error. I take the geo events error and attach the closed tasks error with `addSuppressed`, so the stack trace shows both. This makes the choice deterministic, whereas today it depends on which fetch fails first. The two sources could conceivably fail with the same exception instance, for example if they share a request, so `combineErrors` checks identity before attaching and never suppresses an exception with itself.

Take a request where the events fetch fails after 200 ms with `IOException("events")` and the tasks fetch fails after 250 ms with `IOException("tasks")`. Under the present code the subscriber gets `IOException("events")` at 200 ms, and the tasks error at 250 ms can go to the global handler. With the new code the subscriber gets `IOException("events")` at 250 ms, its suppressed array holds `IOException("tasks")`, and nothing is left over. If the two delays were swapped, the present code would deliver `IOException("tasks")`, while the new code would still deliver `IOException("events")`.

Now take a request where the tasks fetch fails after 100 ms and the events fetch succeeds after 400 ms. The subscriber receives the same tasks error in both versions, but at 400 ms instead of 100 ms. That delay is the price of this approach. In return, the events fetch is no longer disposed halfway, so its data can probably be cached and make a retry cheaper. The approach does rely on both fetches terminating eventually. If one of them could hang without a timeout, the other's error would never be delivered, so I want to confirm that the repositories' requests have timeouts.

The comments need care as well. The one above `zip` says that it fails if either source fails, which is no longer how it works, so I rewrite it. I also document the error contract on `invoke`, since the later delivery and the fixed choice of error are things a caller can notice, and I mention the waiting in the file header. The range check in `invoke` still runs eagerly and throws directly, because an invalid range is a separate matter from two failing fetches.

A test should drive both repositories with `SingleSubject`s and record what reaches `RxJavaPlugins`. With both failing, in either order, it should see one geo events error with the tasks error suppressed and an empty plugin record. With one failing, it should see no signal until the other finishes, then that same error instance with nothing suppressed. A case where both fail with one shared instance pins the identity check, and a case where both succeed pins the argument order of the merge.

@@ -3,10 +3,12 @@
  * drawn from geo events with the deliveries of closed tasks. invoke checks the range and chooses a
  * cache expiry, then internalInvoke fetches both sources in parallel. Both fetches use the same
  * DateRangeKey and CachePolicy, so the two sides of the merge cover the same period and the same
- * freshness rule.
+ * freshness rule. The merge waits until both fetches have finished, so a request in which both of
+ * them fail still ends in a single error.
  */
 package ru.wb.courier.geotracking.domain.carrier.usecases
 
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
@@ -29,6 +31,14 @@
     private val geoEventsCachingRepository: CarrierGeoEventsCachingRepository
 ) {
 
+    /**
+     * Returns the merged deliveries of the courier for [range].
+     *
+     * If a fetch fails, the returned Single fails once, after both fetches have finished:
+     * - if only one fetch failed, with the error of that fetch;
+     * - if both failed, with the geo events error, which carries the closed tasks error as a
+     *   suppressed exception.
+     */
     operator fun invoke(
         wbCourierId: Long,
         range: ClosedRange<LocalDate>,
@@ -53,15 +63,45 @@
         range: ClosedRange<LocalDate>,
         cachePolicy: CachePolicy
     ): Single<List<MergedDelivery>> {
-        // zip emits only after both sources succeed, and it fails if either one fails. The lambda
-        // receives events first, but merge takes deliveries first.
+        // zip on its own fails on the first error and disposes the other source, so a second error
+        // would have no subscriber left and could end up in RxJavaPlugins.onError. materialize
+        // turns each error into a value, so zip always waits for both outcomes. The lambda receives
+        // events first, but mergeOrThrow takes deliveries first.
         return Single.zip(
-            getDeliveryEvents(wbCourierId, range, cachePolicy),
-            getDeliveriesForGeotracking(wbCourierId, range, cachePolicy),
-            { deliveryEvents: List<DeliveryEvent>, deliveries: List<DeliveryForGeotracking> ->
-                MergedDelivery.merge(deliveries, deliveryEvents)
+            getDeliveryEvents(wbCourierId, range, cachePolicy).materialize(),
+            getDeliveriesForGeotracking(wbCourierId, range, cachePolicy).materialize(),
+            { deliveryEvents: Notification<List<DeliveryEvent>>, deliveries: Notification<List<DeliveryForGeotracking>> ->
+                mergeOrThrow(deliveries, deliveryEvents)
             },
         )
+    }
+
+    private fun mergeOrThrow(
+        deliveries: Notification<List<DeliveryForGeotracking>>,
+        deliveryEvents: Notification<List<DeliveryEvent>>
+    ): List<MergedDelivery> {
+        // zip catches what is thrown here and passes the same instance to the subscriber, so the
+        // error type seen by callers is the one the fetch failed with.
+        val failure = combineErrors(deliveryEvents.error, deliveries.error)
+        if (failure != null) {
+            throw failure
+        }
+        // A materialized Single holds either an error or a value, so both values are present here.
+        return MergedDelivery.merge(
+            checkNotNull(deliveries.value),
+            checkNotNull(deliveryEvents.value)
+        )
+    }
+
+    private fun combineErrors(primary: Throwable?, secondary: Throwable?): Throwable? {
+        if (primary == null) {
+            return secondary
+        }
+        // Both sources may fail with the same instance, and an exception must not suppress itself.
+        if (secondary != null && secondary !== primary) {
+            primary.addSuppressed(secondary)
+        }
+        return primary
     }
 
     private fun getDeliveryEvents(
